Any getter called before NeoForge has loaded the common config, such as during early setup or from another mod, fails instead of giving a usable value. Until loading, the getters should return the defaults defined for each setting. Loaded values must stay unchanged.

Each getter calls `get()` directly on its `ModConfigSpec` value. NeoForge's `get()` probably refuses to read before the spec is loaded. In at least the development environment it throws an `IllegalStateException`; elsewhere it probably only logs a complaint. The class header says values must be loaded before anything reads them, but the class does nothing to enforce or soften that. The config is created in a static field and registered as a COMMON config, so its lifetime starts well before loading. Portal logic or a foreign portal that triggers `forceSurfaceArrival` could call a getter in that gap and fail outright.

The spec already knows whether it is loaded, and every value already carries the default it was defined with. So I route all five getters through one private generic helper. It returns `value.get()` when `spec.isLoaded()` is true and `value.getDefault()` otherwise. A single helper keeps the five getters identical and avoids repeating the check. I rejected catching the exception, because that would hide real errors and depend on how the platform reports the problem. I also rejected copying the defaults into constants, because the `define` calls should stay the only source of the numbers 80, 64 and the `true` flags.

Before loading, `portalDelayTicks()` now returns 80 instead of failing, `portalSearchRadius()` returns 64, and the three booleans return `true`. After loading, nothing changes. A file value of 20 for `portalDelayTicks` still reads as 20, and 128 for `portalSearchRadius` still reads as 128. Range checks stay with the spec, and the defaults already lie inside their ranges. The getters' signatures stay the same, so `MedievalDimension.CONFIG` and the existing assertions work as before. The helper's generic type unboxes cleanly to `boolean` and `int`.

A test should build a fresh `MedievalConfig` that is never registered and check that every getter returns its default. It should also check that the shared, loaded instance still reflects configured values. The class header comment says getters read the loaded value and that values are loaded before anything reads them. Both claims need rewording to describe the fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds one NeoForge config spec with five settings and exposes a getter for each one. All values
  * are defined on a single builder in the constructor, and the spec is built only after the last
- * definition. Each getter reads the value that is loaded at the time of the call. spec() has to be
- * registered with the mod's config system so these values get loaded before anything reads them.
+ * definition. Each getter reads the value that is loaded at the time of the call. Until the spec is
+ * loaded, each getter returns the default given in its define call instead. spec() has to be
+ * registered with the mod's config system so the configured values get loaded at all.
  */
 package com.torravio.medievaldimension.config;
 
@@ -57,22 +58,27 @@
     }
 
     public boolean consumeNetheriteScrap() {
-        return consumeNetheriteScrap.get();
+        return read(consumeNetheriteScrap);
     }
 
     public boolean restrictPortalsToOverworld() {
-        return restrictPortalsToOverworld.get();
+        return read(restrictPortalsToOverworld);
     }
 
     public boolean forceSurfaceArrival() {
-        return forceSurfaceArrival.get();
+        return read(forceSurfaceArrival);
     }
 
     public int portalDelayTicks() {
-        return portalDelayTicks.get();
+        return read(portalDelayTicks);
     }
 
     public int portalSearchRadius() {
-        return portalSearchRadius.get();
+        return read(portalSearchRadius);
+    }
+
+    // Falls back to the defined default while the spec has not been loaded yet.
+    private <T> T read(ModConfigSpec.ConfigValue<T> value) {
+        return spec.isLoaded() ? value.get() : value.getDefault();
     }
 }
